The app history list always shows every entry it is given, so in the search screen it cannot follow what the user types, and a long history has to be scanned by eye. The adapter should let its host pass the typed text and then show only the apps whose title contains it, ignoring case and surrounding spaces, in history order, with the matching part of the title in bold. Entries without a component name should not appear while text is set. Later changes to the history must be respected. With no text, everything stays as it is today.

The adapter is a direct window onto the list it receives. The constructor stores `mApps` in `apps`, `getCount` returns the size of that list or 0 when it is null, and `getItem` indexes straight into it. The row title is whatever `getTitle` returns, handed to `setText` unaltered. Nothing here knows about a search text, so the only way for a host to narrow the history is to change the list itself. `GlobalSearchView` creates the adapter with its context and `appHistoryList`, and having it throw away history entries just to hide them for a moment would be the wrong trade.

So the narrowing belongs in the adapter, which decides how many rows there are and what each one holds. I keep `apps` as the caller's full list and add `shown`, the list that the rows really come from. Without a query `shown` is the very same object as `apps`, not a copy. That matters because a host may add to its list and expect the adapter to see it. `getCount` and `getItem` both read `shown`, so count and content cannot disagree, and the null case still gives 0.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` runs the matching on a worker thread, and this adapter holds a list that belongs to somebody else and may be changed on the UI thread at any time. Iterating it from a worker would need a lock that the owner does not know about. A launch history is probably short, so a plain pass over the titles on the calling thread should be cheap, and the result is in place as soon as `setQuery` returns.

A filtered list is a snapshot, and that brings the main risk: after the host changes its history and calls `notifyDataSetChanged`, a stale snapshot would keep showing removed apps and miss new ones. I therefore override `notifyDataSetChanged` to work out `shown` again before telling the observers. `setQuery` only stores the text and goes through the same method, so there is one place where the rows are derived. A host that already notifies after a change needs to do nothing more.

For matching I want a case-insensitive substring test that also tells me where the match begins, because the same position drives the bold part. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some strings, and then the offset no longer fits the original title. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is an index into the title itself, and the match is exactly as long as the query. A query longer than the title never enters the loop and gives -1.

Take a history of Camera, Clock and Calendar, in that order. Today `getCount` is 3 whatever the user has typed, `getItem(1)` is Clock, and all titles are plain. After `setQuery("ca")` the count becomes 2, `getItem(0)` is Camera and `getItem(1)` is Calendar, each with characters 0 to 2 in bold. With `setQuery(" END ")` the text is trimmed to END, only Calendar remains, and the bold span runs from 3 to 6. If the host then appends Weekend to its list and notifies, the count goes from 1 to 2. With `setQuery("")` or `setQuery(null)` all the entries return, in their order.

Some entries may have no component name. They are probably placeholders and do not stand for an app the user can start, so offering one as a search result would be misleading even if its text happened to match. I leave them out while a query is set and keep them when it is empty, which preserves the present behaviour. A null title is treated as empty text when matching, so it never matches and never throws. Without a query the title goes to `setText` as the same object that `getTitle` returns.

Bold text on recycled rows needs a thought. The span sits on a new `SpannableString` made for each bind, not on the `TextView`, so the next `setText` on that row replaces it completely. No typeface has to be reset when the query is cleared. Only the first occurrence in a title is marked, which is enough to show why the row is there.

One consequence falls on hosts that adopt this. `getItemId` still returns the position, and with a query set that is a position among the shown rows, not in the history list. A click handler that indexes its own list by position would then open the wrong app and should ask `getItem` instead. How `GlobalSearchView` handles clicks still has to be checked before it begins to pass a query. Until it does, the query stays empty and its rows are unaffected.

A test should pin down the count and order for a query in different case, the trimmed text, a query that matches nothing giving 0, and the return to the full list on empty and null. It should also cover an in-place change to the caller's list followed by a notification while a query is set, an entry without a component name being hidden only during a query, and a null list still counting 0 with and without one. For the title, checking the start and end of the bold span on one mid-word match is enough.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +19,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixlalor.launcher.R;
 
 public class AppSearchHistoryAdapter extends BaseAdapter {
     private final List<AppData> apps;
+    /** The apps behind the rows: the caller's own list, or only its matches while a query is set. */
+    private List<AppData> shown;
+    private String query = "";
     private final LayoutInflater inflater;
     /**
      * Decoded once per adapter from a drawable resource and reused for every row whose app has no
@@ -30,6 +38,7 @@
 
     public AppSearchHistoryAdapter(Context context, List<AppData> mApps) {
         apps = mApps;
+        shown = mApps;
         inflater = LayoutInflater.from(context);
         defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_icon);
     }
@@ -42,17 +51,63 @@
     @Override
     public int getCount() {
         // A null list reads as empty, so the list view shows no rows and asks for no items.
-        return apps != null ? apps.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Shows only the apps whose title contains the text, ignoring case. Null or blank shows all. */
+    public void setQuery(CharSequence text) {
+        query = text != null ? text.toString().trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are found afresh.
+        shown = apps == null || query.isEmpty() ? apps : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppData> findMatches() {
+        final List<AppData> matches = new ArrayList<AppData>();
+        for (AppData app : apps) {
+            // Entries without a component stand for no app, so they never match.
+            if (app.getComponentName() != null && indexOfQuery(app.getTitle()) >= 0) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfQuery(CharSequence title) {
+        final String text = title != null ? title.toString() : "";
+        // Compared in place, so the index is valid in the title as it is displayed.
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true /* ignoreCase */, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(CharSequence title) {
+        final int start = query.isEmpty() ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        final SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -88,7 +143,7 @@
             }
             holder.iconView.setImageBitmap(icon);
         }
-        holder.titleView.setText(appData.getTitle());
+        holder.titleView.setText(markQuery(appData.getTitle()));
         return convertView;
     }
 }
